The ring animation in AnimatedRingView pays no attention to whether it can be seen. Once started, its ticks go on arriving while the view is hidden or detached, and a tick already queued still arrives after the animation is stopped, so a quick reset and start leaves two ticks pending.

Ticking should pause while the view is off screen and continue from the same point when it is shown again. Starting it while off screen should wait until then, and a reset should cancel that wait. Stopping should leave no tick behind. A view not yet attached should start as it does today.

The ticking rests on one boolean. scheduleTick() returns if running is true; otherwise it sets running and sends message 0 to the handler with a delay of 10 ms. stopTicking() sets running back to false and does nothing else. So the flag and the handler's queue can disagree, and nothing in the scheduling path asks whether the view is on screen.

The disagreement is easy to produce. Say start() runs at 0 ms, reset() at 3 ms and start() again at 5 ms. The first call queues a message due at 10 ms, the reset clears running but leaves that message queued, and the second start() passes the guard and queues another due at 15 ms. Two ticks are now pending for one animation. If the code that handles a tick queues the next one, which is probably how the ring keeps moving, both chains can survive and the ring runs at about double speed.

The visibility gap is the larger need. If the ring is started and then set to GONE at 4 ms, the message due at 10 ms is still delivered and running stays true. A handler that keeps requeueing then wakes the main thread roughly every 10 ms for something nobody sees, and progress probably moves on meanwhile, so the ring reappears at a different point from where it vanished. A detached view has the same trouble, and its queued message also keeps the handler reachable for a while longer.

I want both problems solved where ticks are queued and dropped, because scheduleTick() and stopTicking() are the shared points. Asking each owner of the view to stop and restart the ring around its own visibility changes would spread the rule across callers. The index scroll view that owns a ring lays it out to its own width and height and calls reset(), and it should not have to learn anything new. The platform already tells a view when it is attached, detached, shown or hidden, so the base class can listen for that itself.

Two private flags carry the design. hidden records the last thing the platform said about visibility, and tickHeld records that a tick is wanted but must wait. When updateHidden() sees the view go off screen it notes whether ticking was running, calls stopTicking(), and puts the answer in tickHeld. When the view comes back with tickHeld set, it clears the flag and goes through scheduleTick() as usual. It touches neither state nor progress, so the animation continues from where it stood.

With the same timings, hiding at 4 ms now removes the message due at 10 ms, leaves running false and sets tickHeld to true. If the view is shown again at 2000 ms, one message is queued for 2010 ms and running is true once more. In the start, reset, start sequence, the reset at 3 ms removes the first message, so only the one due at 15 ms remains.

scheduleTick() also has to respect hidden, not just the transitions. A start() made while the ring is off screen would otherwise begin ticking at once and defeat the pause. It therefore records tickHeld and returns before it touches the handler. The running check stays first, so repeated calls still queue a single message. One consequence is that start() without a handler no longer throws immediately when the view is hidden; the exception comes when the view is shown, and the comment on the fields has to say so.

stopTicking() must clear tickHeld as well. A reset on a hidden ring means the animation is over, and showing the view later must not revive it. updateHidden() therefore reads running before it calls stopTicking() and assigns tickHeld afterwards. stopTicking() also needs a null check around removeMessages(), because reset() runs when window focus arrives and works today even if no handler has been assigned.

For visibility itself, isShown() covers the view and its ancestors but not the window, so I combine it with the window visibility. In onWindowVisibilityChanged() I use the value passed in, because during detachment the platform can report GONE there while getWindowVisibility() still answers with the window's own state. onDetachedFromWindow() simply reports hidden. onAttachedToWindow() checks again, which covers a view attached to a window that is not yet visible. Several callbacks may fire for one change, and updateHidden() ignores those that bring no news.

hidden begins as false on purpose. A view that has never been attached has not been told that it is off screen, so start() on it queues a message immediately, as now. Deriving the answer from isShown() inside scheduleTick() would be shorter, but it would hold back every ring started before being added to a parent. The focus rule also stands: regaining window focus still calls reset(), so a ring that resumes when its window returns is stopped again if focus follows. The resume matters mostly when the view or an ancestor is toggled, or when the view is detached and attached again.

The remaining risk is in subclasses. One that relied on receiving a last message after stopTicking() would lose it, and one that uses message 0 on the same handler for something else would have that removed too. Neither seems likely, since a tick that arrives while running is false has no obvious use, but the tick handlers still need checking. Any subclass that overrides the visibility callbacks must also call through to super.

A test should use a handler whose queue it can inspect and a paused clock. It should pin that start, reset, start leaves exactly one message 0; that hiding a running ring empties the queue and showing it queues one message with state and progress unchanged; that start() while hidden queues nothing until the view is shown; that reset() while hidden prevents any resume; and that reset() with no handler still does not throw.

@@ -2,7 +2,8 @@
  * Base view for a ring animation driven by Handler messages. start() queues one message 10 ms
  * ahead, guarded by the running flag. reset() sets state to -1, stops ticking and redraws. A
  * configuration change resets and then records the new layout direction, and regaining window
- * focus also resets.
+ * focus also resets. Ticking pauses while the view is hidden or detached and picks up again from
+ * the same point once it is back on screen.
  */
 package app.ui.view;
 
@@ -17,9 +18,13 @@
 import app.filter.StringTable;
 
 public class AnimatedRingView extends View {
+    private static final int TICK_MESSAGE = 0;
+    private static final int TICK_DELAY_MS = 10;
+
     /**
      * Neither handler nor paint is created here; start() and setColor need them assigned first, or
-     * they throw NullPointerException.
+     * they throw NullPointerException. For a start() made while hidden, that happens when the view
+     * is shown.
      */
     protected Handler handler;
     protected Paint paint;
@@ -27,6 +32,10 @@
     protected boolean isLTR;
     protected boolean running;
     protected float progress;
+    // Last visibility reported by the platform; false until the view is first told otherwise.
+    private boolean hidden;
+    // A tick is wanted but waits for the view to be shown.
+    private boolean tickHeld;
 
     public AnimatedRingView(Context context) {
         super(context);
@@ -45,6 +54,10 @@
         layout(l, t, r, b);
     }
 
+    /**
+     * Starts ticking. While the view is hidden or detached the first tick waits until it is shown;
+     * reset() cancels that wait.
+     */
     public void start() {
         Log.d(StringTable.logTag(), StringTable.startMessage());
         scheduleTick();
@@ -57,13 +70,51 @@
             return;
         }
 
+        if (hidden) {
+            tickHeld = true;
+            return;
+        }
+
         running = true;
-        handler.sendEmptyMessageDelayed(0, 10);
+        handler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_DELAY_MS);
     }
 
     protected void stopTicking() {
-        // Only clears the flag; a message already queued is not removed from the handler.
+        // Drops the queued or held tick too, so nothing carries over into the next start().
         running = false;
+        tickHeld = false;
+        if (handler != null) {
+            handler.removeMessages(TICK_MESSAGE);
+        }
+    }
+
+    private void updateHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+
+        this.hidden = hidden;
+        if (hidden) {
+            // stopTicking() clears tickHeld, so it is set afterwards.
+            boolean wasRunning = running;
+            stopTicking();
+            tickHeld = wasRunning;
+        } else if (tickHeld) {
+            tickHeld = false;
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateHidden(getWindowVisibility() != View.VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateHidden(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,6 +131,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHidden(getWindowVisibility() != View.VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the reported value; getWindowVisibility() can still say VISIBLE during a detach.
+        updateHidden(visibility != View.VISIBLE || !isShown());
     }
 
     @Override
